Sticky headers in the group list are worked out from list sizes, not from the groups themselves. If sortedGroupList and the owner or manager lists ever disagree, every row after the mismatch is filed under the wrong heading. Each group should show under the heading it actually belongs to.

Right now getHeaderId never looks at the group in a row. It compares the row's position with ownerList.size() and with ownerList.size() + managerList.size(). That is correct only when sortedGroupList is exactly the owner groups, then the managed groups, then the rest, with nothing repeated or missing. Any mismatch moves every later header. Say a group A I created is also in managerList, so ownerList = [A], managerList = [A, B], and sortedGroupList = [A, B, C]. Today position 0 gives 0, position 1 gives 1, and position 2 also gives 1 because 2 < 1 + 2. Group C, which I only joined, shows under "我管理的群".

The fix is to take the group at the position with getItem and ask which list holds it. ownerList is checked first, then managerList, and anything else is section 2. With the example above, A gives 0, B gives 1 and C gives 2. When the lists are consistent, as the activity's sortGroupList probably builds them, the results are the same as before. So GroupListActivity and its getItem call are unaffected. Checking ownerList before managerList keeps the old rule that a group in both counts as created.

I also considered keeping the size arithmetic and adding a consistency check, but that only catches the problem. It does not put rows under the right heading. Membership answers the real question directly. The lookup uses contains, which relies on GroupInfoBO equality. The activity very likely places the same objects in sortedGroupList and in the section lists, but that still has to be checked. The lists are small, so a linear search per header is fine.

Several comments describe the old size-based rule and have to be updated: the file header, the note on sortedGroupList in GroupListData, the remark in getCount, and the worked example in getHeaderId. sortedGroupList still needs the grouped order, because a sticky header covers one contiguous run. A test should use a group listed in both ownerList and managerList and check that the joined group after it gets header 2.

@@ -1,7 +1,8 @@
 /*
- * Rows come from sortedGroupList, and getHeaderId places each position in a section by the sizes
- * of ownerList and managerList. So sortedGroupList must hold owner groups first, then managed
- * ones, then the rest. getHeaderView uses the section id as an index into HEADERS. Each row shows
+ * Rows come from sortedGroupList, and getHeaderId places each row in a section by whether its
+ * group is in ownerList or managerList. sortedGroupList should still hold owner groups first,
+ * then managed ones, then the rest, so each header covers one run of rows. getHeaderView uses
+ * the section id as an index into HEADERS. Each row shows
  * a group's name and flag, looking its child views up again on every bind.
  */
 package com.velratix.schoolu.adapter;
@@ -30,7 +31,7 @@
         public List<GroupInfoBO> managerList;
         public List<GroupInfoBO> otherList;
         /**
-         * The list actually shown; the three lists above only supply section sizes to getHeaderId.
+         * The list actually shown; the lists above only tell getHeaderId which section a group is in.
          */
         public List<GroupInfoBO> sortedGroupList;
     }
@@ -46,7 +47,7 @@
 
     @Override
     public int getCount() {
-        // Only sortedGroupList sets the count; every position past the owner and manager sizes
+        // Only sortedGroupList sets the count; every group in neither ownerList nor managerList
         // falls into section 2.
         return mData.sortedGroupList.size();
     }
@@ -85,11 +86,12 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Example: with 2 owner groups and 3 managed groups, positions 0-1 get header 0, 2-4 get
-        // header 1, and 5 onward get header 2.
-        if (position < mData.ownerList.size()) {
+        // Example: a group found in ownerList gets header 0, one found only in managerList gets
+        // header 1, and any other group gets header 2, wherever it sits in sortedGroupList.
+        GroupInfoBO group = getItem(position);
+        if (mData.ownerList.contains(group)) {
             return 0;
         }
-        return position < mData.ownerList.size() + mData.managerList.size() ? 1 : 2;
+        return mData.managerList.contains(group) ? 1 : 2;
     }
 }
